The start command shows only the screen that the app routes to by itself, or the one after the login. Screens further in can be neither printed nor drawn, although they are where most changes need a look. Add a `-Dtap=` option that takes one or more visible texts separated by commas. It taps them in turn after any login, follows the screens they open, and reports the last one. Case does not matter. The run should fail clearly when a text has nothing enabled to tap, or when a tap only closes the screen. Runs without the option stay as they are.

The command stops at the first screen that comes after routing or login. Once the login answer is an `Intent`, `screen` is opened, the code waits until no dialog from `ShadowDialog.getShownDialogs()` is showing, and the drawing of `decorView` starts. Nothing between that wait and the bitmap acts on the screen. A list, a form or a settings page behind a button is therefore out of reach, whatever properties are passed.

I want the option to speak in the texts a user sees, because the command already prints those texts, so one run tells me what to pass to the next. Resource ids would be more exact, but they would force the person at the terminal to read layouts. Opening an activity class directly would skip the extras that the previous screen probably puts into its intent. Tapping keeps the app's own navigation in charge, and `next` and `open` already turn a started intent into the next `Activity`.

To find the view I use the platform's `findViewsWithText` on `decorView`, which walks only through visible children, so I need no traversal of my own. It matches substrings, so I keep only the `TextView`s whose whole trimmed text equals the label. I ignore case there because a button may draw its text in capitals while its `text` property holds mixed case. The label is often a plain text inside a clickable row, so from each match I climb the parents to the first clickable view. A non-clickable title with the same text is passed over in favour of a later match that can be tapped, unless the title itself has a clickable parent.

`performClick` does not look at `isEnabled`, but a finger on a disabled button achieves nothing. I therefore reject a disabled target, so that the command does not reach a screen that a user could not reach. When no target remains, the run fails with the label and the screen's class name. Carrying on would print a picture of the wrong screen as if the tap had worked.

Timing needs care. A tap may post work to the main looper or show a loading dialog while a request runs. After the click I idle the main looper, wait until no dialog is showing, and only then ask `next` what was started. A newly opened screen gets the same wait before the following label is looked up. The wait for dialogs thus has several callers, so it moves into a small helper with the same message and condition. It still runs before the first tap, which means a run without the option waits exactly as it does now.

A tap that starts nothing may be perfectly valid, for example one that switches a tab, so the same activity is then returned. If that activity is finishing, however, there is no screen to report, and the run fails with a message saying so. Going back to the earlier screen would need a back stack, which this command does not keep. There are limits I accept: a tap that leaves a dialog open cannot satisfy the wait, a text containing a comma cannot be named, and list rows that react only through an `AdapterView` item listener are not driven.

Take `-Dtap=Orders,Settings` on a landing screen that has a button for the first text. At present the property is never read, and the landing screen is printed and drawn. With the option, the value splits into `Orders` and `Settings`. The first tap opens the orders screen, the second is looked up there, and the screen it opens is the one reported. A view reading `Orders today` is not taken for `Orders`, while one reading `ORDERS` is.

Checks worth making are a chain of two labels, a label that exists only as a substring, a disabled button, and a tap that only closes its screen. The run without the property should also still report the landing screen. The class comment has to describe the option, since that is where `-Dlogin` is explained.

@@ -5,6 +5,8 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Looper
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import org.junit.Test
@@ -20,6 +22,8 @@
  * it opens the manifest's launcher activity as a phone does, allows the permissions it asks for,
  * lets it route, then prints the visible texts of the screen reached and writes a PNG of it.
  * `-Dlogin=<login id>` (and `-Dpassword=`, default 123456) logs in on the login screen first.
+ * `-Dtap=<text>[,<text>...]` then taps the views that show these texts (in any case), one after
+ * the other, and follows the screens they open; the last screen is the one printed and drawn.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -45,7 +49,8 @@
             val answer = waitFor("the login") { next(screen) ?: toast() }
             if (answer is Intent) screen = open(answer) else println("Login refused: $answer")
         }
-        waitFor("the screen to load") { ShadowDialog.getShownDialogs().none { it.isShowing } }
+        letItLoad()
+        System.getProperty("tap")?.split(',')?.forEach { screen = follow(screen, it.trim()) }
 
         val view = screen.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
@@ -61,6 +66,36 @@
     private fun next(from: Activity): Intent? =
         generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { it.component?.packageName == from.packageName }
 
+    /** Waits until no dialog, such as a loading one, is showing. */
+    private fun letItLoad() {
+        waitFor("the screen to load") { ShadowDialog.getShownDialogs().none { it.isShowing } }
+    }
+
+    /** Taps what shows [label] on [from], as a finger would, and returns the screen in front after it. */
+    private fun follow(from: Activity, label: String): Activity {
+        val name = from.javaClass.simpleName
+        val found = ArrayList<View>()
+        from.window.decorView.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT)
+        // The text itself is often not clickable, but the row or tile around it is.
+        val target = found.filterIsInstance<TextView>()
+            .filter { it.text.toString().trim().equals(label, ignoreCase = true) }
+            .mapNotNull { shown ->
+                generateSequence<View>(shown) { it.parent as? View }
+                    .firstOrNull { it.isClickable }
+                    ?.takeIf { it.isEnabled }
+            }
+            .firstOrNull()
+        checkNotNull(target) { "Nothing enabled to tap shows \"$label\" on $name" }
+
+        target.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        letItLoad()
+        val started = next(from)
+        if (started != null) return open(started).also { letItLoad() }
+        check(!from.isFinishing) { "The tap on \"$label\" closed $name and opened no other screen" }
+        return from
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun open(intent: Intent): Activity =
         launch(Class.forName(intent.component!!.className) as Class<Activity>, intent).get()
